On the patient details screen, a status change (activate, deactivate or resend activation) gives no sign that it is under way. Until the result toast appears, the more button stays fully usable, and asking again sends a second request for the same patient. Please allow only one status change at a time. While one is running, the more button should look dimmed and ignore taps, and any further status request should be dropped silently, even one that has already been confirmed. Once a result arrives or the request ends, everything should be available again. Toasts and confirmation stay as they are.

Today changePatientStatus builds a fresh chain on every call. It takes one value from viewModel.patientStatus, passes it through ShowDeactivationConfirmationIfNeeded, calls viewModel.changePatientStatus, and shows each result as a toast. Nothing in that chain records that an earlier call is still waiting. The only visible outcome is the toast, so between the request and its answer the user sees an unchanged screen and is likely to try again.

Take a user who asks for the same change twice before the first answer arrives. Under the present lines both calls take a status, both reach flatMap, and the view model is asked twice. If the first answer has already updated the status by the time the second chain reads it, the second request could even be made for the opposite change. With the new behaviour the second call finds statusChangeRunning holding true and returns at once, so the view model is asked once and one request's toast follows.

I keep the state in a BehaviorSubject that starts at false, because two things need it: the button has to react whenever it changes, and changePatientStatus has to read its current value. A plain Boolean field would serve the second need, but each place that set it would also have to update the button. Throttling the clicks would be shorter, but a fixed interval has no relation to how long a request takes, so a slow one would still let a second through.

The state becomes true when the view model's observable is subscribed to, not when the user picks the action. I choose that point because ShowDeactivationConfirmationIfNeeded decides whether anything continues, and a declined confirmation probably just ends the chain or leaves it silent. Marking the change as running before the confirmation could then leave the button dimmed with no request behind it. The cost is that two quick taps can both pass the early return while nothing is running yet. A filter after the confirmation covers that case: if the first request is still running when the second confirmation is answered, the second one stops there.

For release I use both doOnNext and doFinally. The first result makes the screen available again even if the view model's observable stays open afterwards. The doFinally step covers an observable that completes without a value, fails, or is disposed. One limit remains: if an observable completes well after its first result, its doFinally could release a newer request early. That seems unlikely for a single status call, and it is much milder than a button that never comes back. Error delivery is untouched, since subscribe still has no error handler and doFinally does not swallow anything.

On the button side, a value of true sets isEnabled to false and alpha to 0.5, while false restores isEnabled to true and alpha to 1. The initial false arrives on subscription, so the button starts enabled and at full opacity. Visibility is still driven by patientStatus alone, so a hidden button stays hidden. I set alpha as well because a disabled icon does not necessarily look different, and changing it here needs no new drawable or text. The whole menu is unavailable during the request, which I accept because its actions are composed from the very status that is about to change.

List-row clicks share the handler used by the bottom sheet, so disabling the button alone would not be enough, and the check inside changePatientStatus is what protects both routes. MainActivity starts this screen with an ordinary intent, and nothing about launching it changes. The state belongs to the activity instance, so a recreated screen starts at false again. Disposing the old chain probably cancels its request, but that depends on the view model and still has to be checked.

A test should drive viewModel.changePatientStatus with a subject it controls. It should request a change twice and expect one call and a disabled button at alpha 0.5, then emit a result and expect the button enabled at alpha 1 and a further request to go through. Separate cases should complete the subject without a value, and answer a second confirmation while the first request is still open, expecting no second call.

@@ -34,9 +34,19 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import java.io.Serializable
 
 class PatientDetailsActivity : BodySiteActivity<PatientDetailsViewModel, ActivityPatientDetailsBinding>(classType = PatientDetailsViewModel::class.java, layout = R.layout.activity_patient_details), PatientDetailsListener {
+    private companion object {
+        // Opacity of the more button while a status change is running.
+        const val BUSY_ALPHA = 0.5f
+    }
+
+    // True from the moment the view model is asked for a status change until the first result
+    // arrives or the request ends without one.
+    private val statusChangeRunning = BehaviorSubject.createDefault(false)
+
     override fun onCreated() {
         viewBinding.backButton
                 .clicks()
@@ -78,6 +88,15 @@
                 .subscribe(viewBinding.moreButton.visibility())
                 .addTo(disposables)
 
+        // While a status change runs, the more button is dimmed and takes no clicks, since its
+        // menu would be built from a status that is about to change.
+        statusChangeRunning
+                .subscribe { running ->
+                    viewBinding.moreButton.isEnabled = !running
+                    viewBinding.moreButton.alpha = if (running) BUSY_ALPHA else 1f
+                }
+                .addTo(disposables)
+
         // A more-button click becomes the two actions from PatientActionsComposer, shown in a
         // bottom sheet; each action the sheet emits goes through the same handler as list-row
         // clicks.
@@ -160,13 +179,25 @@
 
     /**
      * Reads one status, lets ShowDeactivationConfirmationIfNeeded decide what continues, asks the
-     * view model to change the status, and shows each resulting value as a short toast.
+     * view model to change the status, and shows each resulting value as a short toast. Only one
+     * change runs at a time; a request made while another is running is dropped.
      */
     private fun changePatientStatus() {
+        if (statusChangeRunning.value == true) return
         viewModel.patientStatus
                 .take(1)
                 .compose(ShowDeactivationConfirmationIfNeeded(this))
-                .flatMap { viewModel.changePatientStatus(currentStatus = it) }
+                // Two quick taps can both get past the check above, because nothing counts as
+                // running until the confirmation is answered.
+                .filter { statusChangeRunning.value == false }
+                .flatMap { status ->
+                    // The first result releases the screen; doFinally covers a request that
+                    // completes without a result, fails or is disposed.
+                    viewModel.changePatientStatus(currentStatus = status)
+                            .doOnSubscribe { statusChangeRunning.onNext(true) }
+                            .doOnNext { statusChangeRunning.onNext(false) }
+                            .doFinally { statusChangeRunning.onNext(false) }
+                }
                 .subscribe { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
                 .addTo(disposables)
     }
